When a secondary email is added, deleted or made primary, the ViewModel only passes on the answer message. The list in emailList stays as it was last loaded, so every screen that shows the addresses has to notice each of the three answers and ask for the list again itself. Let a screen opt in, once per ViewModel, to having the email list reloaded whenever one of these actions is answered. Screens that do not opt in must behave exactly as they do today, with no extra requests. Nothing may be reloaded after the ViewModel is cleared.

The ViewModel exposes createEmailResponse, deleteEmailResponse and switchToPrimaryEmailResponse as three LiveData<Message> fields, and emailList as a fourth field of its own. The init block points all of them at objects owned by GetUserInfoRepository and does nothing further with them. Nothing here connects an answered action with the list that the action has just made out of date. ContactInformation calls the create, delete and switch actions as well as getSecondaryEmail(), so keeping the list current is left to the screen.

Take a user whose emailList holds one address and who adds a second one. Under the present lines the repository posts a Message to createEmailResponse, observers of that field receive it, and emailList still holds one address until somebody calls getSecondaryEmail(). With the new reloadEmailsAfterChange set to true, the same Message also makes the ViewModel call getSecondaryEmail() once. When that answer arrives, emailList should carry both addresses. With the property left at false, the Message has no further effect, just as today.

I make the option a property on the ViewModel rather than a parameter on each of the three action methods. A parameter would have to be remembered between the call and its answer, and a Message does not obviously say which call it belongs to. If an action were never answered, that remembered request would stay set and be used up by a later, unrelated answer. A single property that is read when an answer arrives has no such state, and a screen that wants a fresh list most likely wants it after all three actions.

The default has to be false. ContactInformation already requests the list itself, and it may well do so from its own observers of these responses. Reloading unconditionally could then send two list requests for each action. An existing screen therefore sees no difference until it sets the property, and at that point its own follow-up call, if it has one, should go.

I also considered turning emailList into a MediatorLiveData with the three responses as sources. A mediator only listens to its sources while it has an active observer itself, so an answer that arrives while the screen is stopped would be handled later, and reading emailList.value without an observer could give an outdated result. It would also end the arrangement in which emailList is the repository's own object. A separate observer registered with observeForever leaves all the existing fields exactly as they are.

observeForever has no lifecycle owner, so the registration has to be undone by hand, and onCleared, which at present only calls super, is the natural place. The response fields are public vars, and the comment above init already warns that reassigning one leaves observers on the old object. For that reason I keep the three observed objects in a private list, emailActionResponses, and remove the observer from exactly those objects. An answer that arrives after clearing then starts no request.

Initialisation order matters here. The property and the observer are declared above init, so both are set when init registers the observer. If a response object already held a value at that moment, observeForever would deliver it immediately. The property is still false then, so such an old value causes no request. Registration must happen on the main thread, which is where viewModels() creates the ViewModel.

I reload on every answer and do not try to tell success from failure. These lines do not show how a Message marks a failure, and guessing at that would be worse than one additional read, which simply confirms the list after a failed action. If the repository posts nothing at all when a call fails, no reload happens, and the comment on the property says so. Setting the property to true does not load anything by itself either, so a screen still makes its first call to getSecondaryEmail(). The reload should not trigger itself, because emailList is not among the observed objects, though it should be checked that getEmails() in the repository never posts to one of the three response fields.

A test should use a mocked GetUserInfoRepository that returns real MutableLiveData objects, together with a rule that runs LiveData work synchronously. With the property false, a value on each of the three responses must lead to no getEmails() call. With it true, each value must lead to exactly one call, and a value on emailList to none. After onCleared, a further value on any of the three must lead to no call. One more case should reassign createEmailResponse before clearing and confirm that the original object has no observers left.

@@ -4,10 +4,14 @@
  * GetUserInfoRepository. Each public method returns nothing. Results come back only through the
  * LiveData fields, which init points at objects the repositories own, so values the repositories
  * post to them reach observers of this ViewModel.
+ *
+ * A screen can set reloadEmailsAfterChange to have the secondary-email list requested again
+ * whenever a create, delete or switch-primary action is answered.
  */
 package com.talrivo.onlinedoc.modules.userProfile.viewModels
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.orhanobut.hawk.Hawk
 import com.talrivo.onlinedoc.modules.authentication.models.signin.ResponseLogin
@@ -33,6 +37,29 @@
     var deleteEmailResponse: MutableLiveData<Message> = MutableLiveData()
     var switchToPrimaryEmailResponse: MutableLiveData<Message> = MutableLiveData()
 
+    /**
+     * When true, every answer to a create, delete or switch-primary action is followed by a new
+     * request for the email list, whose result arrives in emailList as usual. The answer's
+     * content is not inspected, so a reported failure also reloads the list. An action that is
+     * never answered does not.
+     *
+     * The value is read when the answer arrives. Setting it does not load the list by itself.
+     * It is false by default, which leaves reloading to the screen.
+     */
+    var reloadEmailsAfterChange: Boolean = false
+
+    /**
+     * The response objects that emailActionObserver is registered on. They are kept apart from
+     * the public fields so that onCleared reaches the same objects even if a field is reassigned.
+     */
+    private val emailActionResponses: List<MutableLiveData<Message>>
+
+    private val emailActionObserver = Observer<Message> {
+        if (reloadEmailsAfterChange) {
+            getSecondaryEmail()
+        }
+    }
+
 
     /**
      * The fields are reassigned, not copied, so the ViewModel shares the repositories' LiveData
@@ -45,6 +72,16 @@
         emailList = getUserInfoRepository.emailList
         deleteEmailResponse = getUserInfoRepository.deleteEmailResponse
         switchToPrimaryEmailResponse = getUserInfoRepository.switchToPrimaryEmailResponse
+
+        // emailList is left out on purpose: observing it would make each reload start another.
+        emailActionResponses = listOf(
+            createEmailResponse,
+            deleteEmailResponse,
+            switchToPrimaryEmailResponse
+        )
+        emailActionResponses.forEach { response ->
+            response.observeForever(emailActionObserver)
+        }
     }
 
     fun updateProfile(data: UpdateProfileModel) {
@@ -79,6 +116,10 @@
     }
 
     override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+        emailActionResponses.forEach { response ->
+            response.removeObserver(emailActionObserver)
+        }
         super.onCleared()
     }
 
